When a new document's name is already taken, `uniqueFileName` can damage it. "Lease (2024) signed.pdf" comes back as "Lease (2025).pdf", and a third "Contract (signed).pdf" becomes "Contract (signed) (1) (1).pdf". It also rescans every document folder for each counter it tries.

Only an unsigned number of at most nine digits, in parentheses at the very end of the name, should count as a counter. Anything else is part of the name and must survive, with a new counter placed after it. Names like "scan (2).pdf" should keep counting as today, and one call should need only one scan.

`uniqueFileName` has to return a name that no stored document uses yet, and it does that by adding or raising a "(n)" counter. The loop takes the current candidate, parses a counter out of it, compares it with every stored file, and starts again if it finds a clash. Both the parsing step and the repeated listing have problems, and the two share a cause: every round begins again from a string.

The parser looks for the first "(" and the first ")" anywhere in the name without its extension. If the text between them is accepted by `Integer.valueOf`, that number becomes the counter and everything before the "(" becomes the base name. Nothing checks what follows the ")". Any text after it is left out of `fileBaseName`, so it is lost as soon as a clash forces a rename.

Take "Lease (2024) signed.pdf" when a document with that name is already stored. `leftPars` is 6 and `rightPars` is 11, so the substring is "2024" and the counter is 2024. The base is "Lease " with its trailing space removed, which gives "Lease". The next candidate is therefore "Lease (2025).pdf", and if that is free it is returned. The word "signed" has disappeared and the year is wrong, so the result looks like a different document.

The opposite failure occurs when the first parentheses hold a word. For "Contract (signed).pdf" the substring "signed" raises a `NumberFormatException`, the counter stays 0, and the first clash gives "Contract (signed) (1).pdf". If that name is also taken, the next round again finds "(signed)" first, ignores the "(1)" that the loop itself has just written, and produces "Contract (signed) (1) (1).pdf". Each further copy gains another "(1)" instead of a higher number.

These inputs are realistic. `CombinedDocumentDraftExtractor` calls `uniqueFileName` with a draft's name plus an extension, and a draft name is probably something that a user can influence. `GalleroPDFRenderer` passes a constant name plus ".pdf", so it mostly depends on ordinary counting, which has to keep working as it does now.

The rule I want is that a counter is a number in parentheses that ends the name, because that is the only place where this method ever writes one. I considered keeping the index arithmetic and switching to `lastIndexOf`. That still needs a separate check that the ")" is the last character, as well as the exception handler for text that is not a number. A regular expression matched against the entire name states the whole rule in one place, so I prefer `NAME_WITH_COUNTER` together with a small `splitCounter` that returns the base name and the number.

The details of the pattern matter. The base group is lazy and is followed by one optional space, so "scan (2)" and "scan(2)" both give the base "scan" and the counter 2, as `removeSuffix(" ")` arranges today. A name with two spaces before the parenthesis keeps one of them in the base, which also matches the present result. Since the whole name has to match, "Plan (1) (2)" gives the base "Plan (1)" and the counter 2, whereas today the first pair wins.

I limit the digits to nine. `Integer.valueOf` accepts 2147483647, and adding 1 to that wraps round to a negative number, so today "scan (2147483647)" would turn into "scan (-2147483648)". With at most nine digits, `toInt()` cannot fail and the first increment cannot overflow. A longer number is treated as part of the name and gets its own counter after it. The same applies to signed values: "scan (-3)" now leads to "scan (-3) (1)" instead of "scan (-2)". No exception handler is needed for the parsing any more.

The second problem is the cost. `listDocumentFiles()` is called inside the `while(true)` loop, so the folders are read once for each candidate. If "scan" and "scan (1)" to "scan (20)" are all stored, a new "scan.jpg" clashes 21 times and needs a 22nd listing to learn that "scan (21)" is free. The listing itself does not depend on the candidate at all, so one snapshot can answer every comparison.

For that reason `takenDocumentNames` builds a set of stored names without extensions, and `uniqueFileName` calls it once. Comparing without extensions stays as it is, so "scan.jpg" still clashes with an existing "scan.pdf". Parsing also happens only once, before the search: the base stays fixed, and only the number goes up until the candidate is missing from the set. That alone is enough to stop the "(1) (1)" growth, because the method never has to interpret its own output again.

With the new lines, "Lease (2024) signed" does not end in a counter, so `splitCounter` returns the whole text and 0, and the result is "Lease (2024) signed (1).pdf". For the third "Contract (signed).pdf", the candidate "Contract (signed) (1)" is in the set, so the search moves on to "Contract (signed) (2).pdf". An ordinary "scan.jpg" with "scan.pdf" and "scan (1).pdf" present still becomes "scan (2).jpg".

One ambiguity stays on purpose. "Lease (2024).pdf" ends in a number in parentheses, so on a clash it still becomes "Lease (2025).pdf". The name alone cannot tell a year from a counter, and guessing by the size of the number would break the continued counting of legitimate copies. The `try` with its `IOException` handler also goes away. `File.listFiles` signals failure by returning null rather than by throwing that exception, and the listing lambda already handles null with `?.let`, so the handler probably never runs.

The rest of the contract does not move. When there is no clash, `nameWithCounter` still holds `newName`, and the final `File(nameWithCounter).name` still drops any directory part. The extension handling with `extWithDot` keeps its lines and merely runs only when a rename is needed. A single snapshot does mean that a file stored during the search goes unnoticed, but the present method has the same gap between its last listing and its return, because it reserves nothing. The header comment describes the counter in general terms, so it has to say that one listing is used and that only a counter ending the name is raised.

A test should use a temporary base directory with a few document folders and pin down the returned names. It should cover the lease and contract cases above, "scan (2).pdf" becoming "scan (3).pdf", and "scan(2).pdf" giving the same next name. Further cases are a clash across different extensions, a gap where "scan" and "scan (2)" exist and "scan (1)" is returned, a ten-digit number at the end, and a free name that comes back unchanged.

@@ -3,8 +3,8 @@
  * CUSTOM_SDK_FILES_PATH value from the injected preferences, or in the app's gallero-sdk directory
  * when that value is null or empty. Every path comes from baseDocsDir, which re-reads the
  * preference on each access, so a changed value moves later lookups. listDocumentFiles scans one
- * level of document folders for .jpg and .pdf files. uniqueFileName checks a proposed name against
- * that listing and adds or raises a "(n)" counter until no clash remains.
+ * level of document folders for .jpg and .pdf files. uniqueFileName takes that listing once and, on
+ * a clash, adds a "(n)" counter or raises the one that ends the name, up to the first free value.
  */
 package app.page
 
@@ -78,66 +78,60 @@
         return files;
     }
 
+    /**
+     * Names of all stored document files, without extensions, so that "scan.jpg" clashes with an
+     * existing "scan.pdf". Every call scans the document folders again.
+     */
+    private fun takenDocumentNames(): Set<String> {
+        return listDocumentFiles().map { it.nameWithoutExtension }.toSet()
+    }
+
     fun uniqueFileName(newName: String): String {
         var nameWithCounter = newName;
-        while(true) {
-            val file = File(nameWithCounter)
+        val file = File(newName)
+        val fileNameWithoutExtension = file.nameWithoutExtension
+        // One listing serves the whole search, however many counters are already in use.
+        val takenNames = takenDocumentNames()
+        if (fileNameWithoutExtension in takenNames) {
             val ext = file.extension
             var extWithDot = ext
             if (!TextUtils.isEmpty(ext)) {
                 extWithDot = ".$ext" // prepend with . (dot)
             }
-            var fileNameWithoutExtension = file.nameWithoutExtension
-            var fileBaseName = fileNameWithoutExtension
-            // Counter and base name come from the first "(" and the first ")". For "scan (2)" this
-            // gives counter 2 and base "scan"; text between them that is not a number keeps
-            // counter 0 and the whole name as base.
-            var counter = 0
-            val leftPars = fileNameWithoutExtension.indexOf("(")
-            val rightPars = fileNameWithoutExtension.indexOf(")")
-            if (leftPars >= 0 && rightPars >= 0 && rightPars > leftPars) {
-                try {
-                    counter = Integer.valueOf(fileNameWithoutExtension.substring(leftPars + 1, rightPars))
-                    // removeSuffix drops the space that the renaming below writes before "(".
-                    fileBaseName = fileNameWithoutExtension.substring(0, leftPars).removeSuffix(" ")
-                } catch (ignored: NumberFormatException) {
-
-                }
-            }
-            try {
-                var nameChanged = false;
-                val allFiles = listDocumentFiles()
-                for (createdFile in allFiles) {
-                    val createdFileName = createdFile.nameWithoutExtension
-                    // Names are compared without extensions, so "scan.jpg" clashes with an
-                    // existing "scan.pdf". If "scan (1).pdf" is also present, "scan.jpg" becomes
-                    // "scan (1).jpg" and then "scan (2).jpg".
-                    if (createdFileName == fileNameWithoutExtension) {
-                        nameWithCounter = fileBaseName + " (" + (counter + 1) + ")" + extWithDot
-                        nameChanged = true;
-                        break;
-                    }
-                }
-
-                if (!nameChanged) {
-                    break;
-                } else {
-                    // maybe again we have a file with the same name, so repeat again.
-                    continue;
-                }
-            } catch (e: IOException) {
-                logger.logException(e)
-                break
-            }
+            val (fileBaseName, currentCounter) = splitCounter(fileNameWithoutExtension)
+            // The counter goes up until the name is free. If "scan.pdf" and "scan (1).pdf" are
+            // present, "scan.jpg" becomes "scan (2).jpg".
+            var counter = currentCounter
+            var candidate: String
+            do {
+                counter++
+                candidate = "$fileBaseName ($counter)"
+            } while (candidate in takenNames)
+            nameWithCounter = candidate + extWithDot
         }
         // Only the last path segment is returned, so any directory part in newName is dropped.
         return File(nameWithCounter).name
     }
 
     companion object {
+        // A whole name that ends in a counter, such as "scan (2)": the base name, one optional space
+        // and the number in parentheses. Nine digits at most keep the number inside an Int.
+        private val NAME_WITH_COUNTER = Regex("(.*?) ?\\(([0-9]{1,9})\\)")
+
         fun acceptDocumentFile(file: File?, filename: String): Boolean {
             // The suffix check is case-sensitive and does not use the directory argument.
             return filename.endsWith(".jpg") || filename.endsWith(".pdf");
         }
+
+        /**
+         * Splits a name without extension into its base name and counter. Only a number in
+         * parentheses at the very end is a counter; any other name, such as "Lease (2024) signed",
+         * is all base name and has counter 0.
+         */
+        private fun splitCounter(name: String): Pair<String, Int> {
+            val match = NAME_WITH_COUNTER.matchEntire(name) ?: return Pair(name, 0)
+            val (baseName, digits) = match.destructured
+            return Pair(baseName, digits.toInt())
+        }
     }
 }
